The frame editor forgets everything when Android recreates it. Rotating the device, or any other configuration change, rebuilds the screen with a new random frame instead of the one the user picked from the frame list. Worse, if the system recreates the activity while the camera app is open, the photo just taken is silently dropped, because the editor no longer knows where the camera wrote it. The editor should come back showing the same frame and should still send a pending camera shot on to cropping. Placed overlays need not survive.

Today onCreate always calls initialValue, which decodes Constant.imageGallery[new Random().nextInt(10)] into frameBgBitmap. onCreate then stretches it to screenWidth by screenHeight and sets it on both canvasImage and bgImageView. Nothing reads savedInstanceState, so every creation of the activity starts from a freshly drawn random frame.

For a first launch that is intended. The trouble is that Android also runs onCreate on a new instance whenever it recreates the activity. A rotation is the everyday case, and process reclaim while another app is in front is the other. Say the user opens the frame picker and chooses index 3. Case 4 of onActivityResult decodes Constant.imageGallery[3], scales it and stores it in frameBgBitmap. If the device then rotates, the new instance runs initialValue again, perhaps landing on 7, and the chosen frame is gone with no way for the user to tell why.

The camera path has a sharper version of the same gap. dispatchTakePictureIntent creates a temp file, turns it into mCurrentPhotoUri (a FileProvider Uri from Android N on, a file Uri before), passes it as EXTRA_OUTPUT and starts request 200. The camera app writes the picture to that Uri and returns nothing useful in the intent, so case 200 can only forward the shot by reading mCurrentPhotoUri back. That field is a plain instance field that the constructor never sets and nothing saves. If the activity is recreated while the camera is in front, which is common on low-memory devices and with rotation inside the camera app, case 200 finds mCurrentPhotoUri null. It throws its bare Exception, logs it with Log.v and adds nothing. The picture sits in the app's pictures directory and the user sees no result and no error.

The fix both cases point to is the standard one: write the small amount of identity the activity needs into onSaveInstanceState and read it back in onCreate. The frame bitmap itself should not go into the bundle. A screen-sized bitmap far exceeds what the saved state can carry, and it would have the wrong proportions after a rotation anyway, since frames are stretched to the current screenWidth and screenHeight. The frame's index into Constant.imageGallery is enough, because both places that load a frame decode straight from that array. So I keep a frameIndex field, set it wherever frameBgBitmap gets a new frame, and save it as an int.

That means initialValue has to know the index it used, which it currently throws away inside one expression. I give it a parameter for the restored index. If that index lies between 0 and Constant.imageGallery.length minus one, it is reused. Otherwise, including the -1 that means no saved state, the old nextInt(10) draw runs unchanged. The method records the index in frameIndex only after decodeResource has been reached, so an out-of-range draw still throws as it does now and leaves frameIndex at its previous value. I keep nextInt(10) rather than drawing over the whole array. A first launch should behave exactly as before, and the existing comment's warning that the gallery needs at least ten entries stays true.

The constructor already assigns several defaults explicitly: anyChange, savebool, x and replaceMap. frameIndex gets its -1 there in the same way, so a frame that never loads is saved as "none" rather than as index 0.

Case 4 keeps its flow. It parses the "result" extra, clears both views, decodes Constant.imageGallery[index], scales it and stores it in frameBgBitmap. The one addition is frameIndex = index right after that assignment. Because the line comes after the decode and scale, a NumberFormatException or an out-of-bounds index still aborts before frameIndex changes, so the saved state can never name a frame that failed to load. I extend the comment there, which already explains why frameBgBitmap is kept, to say why the index is kept too.

For the camera, onSaveInstanceState puts mCurrentPhotoUri into the bundle as a Parcelable when it is set. Uri is Parcelable, and that covers both the content Uri and the file Uri flavours without any string parsing. onCreate reads it back with getParcelable before the frame is loaded. A recreated activity therefore holds the same target the camera was told to write to, and case 200 builds the crop intent from it as usual. Once case 200 has started request 202, it sets mCurrentPhotoUri to null. The capture is used up at that point, and a later save should not carry a stale target. Nothing else in the activity reads the field: the gallery path goes through request 201 and the crop result is read from MenuActivityHelper.getCropImgPath.

I deliberately do not try to restore overlays or the Save gate. The overlays live inside DraggableImageView through addOverlayBitmap, with replaceMap holding only the counter-to-return-value pairs. Rebuilding them would need their source images, and those come from crop output that MenuActivityHelper.deleteFolder probably clears on the next camera or gallery tap. savebool therefore stays false after recreation, as the constructor sets it, which matches an editor with no overlays. Restoring savebool alone would let Save capture a bare frame, which is exactly what the gate prevents. I say this in the comment on onSaveInstanceState and in the class header so nobody expects more.

The static screen size and view references need no change. onCreate refreshes them before the frame is loaded, so a restored index is scaled to the new orientation. On a 1080 by 1920 portrait display, frame 3 becomes 1080 by 1920. After rotation to 1920 by 1080, the same frame 3 is decoded again and stretched to 1920 by 1080, rather than some other random frame being stretched to that size.

Some edge cases. A bundle from before this change, or one without the key, gives getInt's default of -1 and falls back to the random draw. A bundle with no Uri entry gives null from getParcelable, which is the field's value today, so case 200's null handling stays as it is. An index that a smaller gallery in some future build would reject fails the range check and also falls back to random rather than crashing onCreate. If initialValue ever threw its IOException, frameIndex would stay -1 and the next recreation would draw randomly again.

Lifecycle order matters for the Uri. When a recreated activity receives a result, onCreate runs before onActivityResult, so mCurrentPhotoUri is back in place by the time case 200 reads it. The onDestroy reset after a successful save still runs on the old instance first, and the new onCreate then reassigns the static views, so that path is unaffected.

A test should pin several things. Recreating the activity after choosing frame index 3 through request 4 keeps frameIndex at 3, and the bundle from onSaveInstanceState holds 3 under the frame key. A first start writes an index from 0 to 9. After a camera dispatch, the saved bundle carries the same Uri that was given as EXTRA_OUTPUT, and a recreated activity receiving result 200 starts the crop activity with that Uri as data rather than logging. Finally, savebool is false after recreation, the existing savebool and isOnline assertions still hold, and a saved index of -1 or one past the array length leads to a random frame instead of an exception.

@@ -7,7 +7,9 @@
  * chosen frame under code 4. The view references, screen size and overlay map are static, so
  * showvisible, showInvisible and onDestroy act on whichever instance last set them. Saving copies
  * canvasLayout's drawing cache into final_bitmap, hands it to SaveImageToStorage and then shows a
- * StartApp ad.
+ * StartApp ad. The chosen frame index and a pending camera target Uri go into the saved instance
+ * state, so a recreated activity shows the same frame and still forwards a camera shot to
+ * cropping; overlays are not restored and the Save gate starts closed again.
  */
 package com.dalvalix.group.pslphotoframes.ActivitiesWork;
 
@@ -87,13 +89,22 @@
      */
     private Bitmap frameBgBitmap;
     /**
+     * Index into Constant.imageGallery of the frame held in frameBgBitmap, or -1 before one has
+     * loaded. It is written to the saved instance state, so a recreated activity shows the same
+     * frame instead of drawing a new random one.
+     */
+    private int frameIndex;
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
      * Maps the overlay counter x to the value returned by addOverlayBitmap. It is static, so each
      * new instance starts it empty, as it starts x at 0.
      */
     private static HashMap<Integer, Integer> replaceMap = new HashMap<Integer, Integer>();
     /**
      * Target Uri handed to the camera as EXTRA_OUTPUT; case 200 reads it back, because the capture
-     * result is written to this Uri.
+     * result is written to this Uri. It goes into the saved instance state, since the activity may
+     * be recreated while the camera app is open, and case 200 clears it once forwarded.
      */
     private Uri mCurrentPhotoUri;
     private boolean anyChange;
@@ -128,6 +139,7 @@
         this.anyChange = false;
         this.savebool = false;
         this.x = 0;
+        this.frameIndex = -1;
         ImageSettingActivity.replaceMap = new HashMap<Integer, Integer>();
     }
 
@@ -160,9 +172,17 @@
         ImageSettingActivity.canvasImage = (DraggableImageView)this.findViewById(R.id.canvasImage);
         ImageSettingActivity.bgImageView = (ImageView)this.findViewById(R.id.bgImageView);
         ImageSettingActivity.canvasLayout = (RelativeLayout)this.findViewById(R.id.canvasLayout);
+        // A recreated activity gets back the frame it showed and the camera target it was waiting
+        // on; a first start has no saved state and draws a random frame as before.
+        int savedFrameIndex = -1;
+        if (savedInstanceState != null)
+        {
+            savedFrameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, -1);
+            this.mCurrentPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
         try
         {
-            this.initialValue();
+            this.initialValue(savedFrameIndex);
             if (frameBgBitmap != null)
             {
                     // Scaling ignores aspect ratio; on a 1080 by 1920 display every frame becomes
@@ -191,10 +211,21 @@
         this.clearBtn.setOnClickListener(this);
     }
 
-    private Bitmap initialValue() throws IOException {
+    private Bitmap initialValue(final int savedIndex) throws IOException {
+        // A saved index is reused while it still points into Constant.imageGallery. Otherwise
         // nextInt(10) yields an index from 0 to 9, so Constant.imageGallery needs at least ten
         // entries or this throws.
-        this.frameBgBitmap = BitmapFactory.decodeResource(this.getResources(), Constant.imageGallery[new Random().nextInt(10)]);
+        final int index;
+        if (savedIndex >= 0 && savedIndex < Constant.imageGallery.length)
+        {
+            index = savedIndex;
+        }
+        else
+        {
+            index = new Random().nextInt(10);
+        }
+        this.frameBgBitmap = BitmapFactory.decodeResource(this.getResources(), Constant.imageGallery[index]);
+        this.frameIndex = index;
         return this.frameBgBitmap;
     }
 
@@ -299,6 +330,8 @@
                             final Intent cropIntent = new Intent(this, CropRotateImageActivity.class);
                             cropIntent.setData(mCurrentPhotoUri);
                             this.startActivityForResult(cropIntent, 202);
+                            // The target is used up; a later save of the state should not carry it.
+                            this.mCurrentPhotoUri = null;
                         }
                         else
                         {
@@ -371,9 +404,11 @@
                 ImageSettingActivity.bgImageView.destroyDrawingCache();
                 Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[index]);
                     // Same full-screen scaling as in onCreate. frameBgBitmap keeps this frame, so
-                    // Clear restores it.
+                    // Clear restores it, and frameIndex keeps its index, so a recreated activity
+                    // shows it again.
                     originalBitmap = Bitmap.createScaledBitmap(originalBitmap, screenWidth, screenHeight, true);
                     frameBgBitmap = originalBitmap;
+                    frameIndex = index;
                     ImageSettingActivity.canvasImage.setImageBitmap(originalBitmap);
                     ImageSettingActivity.bgImageView.setImageBitmap(originalBitmap);
                 ImageSettingActivity.canvasImage.bringToFront();
@@ -476,6 +511,21 @@
         return File.createTempFile(format, ".jpg", externalFilesDir);
     }
 
+    /**
+     * Keeps the frame index and any pending camera target, so a rotation, or the system
+     * recreating the activity while the camera app is open, neither swaps the frame nor drops the
+     * shot. Overlays and the Save gate are not kept; a recreated activity starts with none, as the
+     * constructor sets.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, this.frameIndex);
+        if (this.mCurrentPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, this.mCurrentPhotoUri);
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Runs only after a successful capture in saveImage. It resets the shared static map and
